The group repository can store a batch of user groups, but it cannot bring the local groups in line with a complete, authoritative list. Groups that no longer exist in that list stay behind locally, and callers must work out for themselves which to insert, update or delete. We want one operation that takes the full list, leaves exactly those groups stored, and reports which groups it dropped so that callers can clean up after them. Other writes through the same repository must not slip in halfway; they may wait. Existing methods keep their signatures and results.

The class comment describes the repository accurately: every method delegates one-to-one to the DAO. That works for single changes, but it leaves no place for an operation that needs several DAO calls to make sense. Accepting a complete list of groups is such an operation, because the right action for each group depends on what is already stored.

The nearest thing today is insertGroups, which hands its list to userDao.insertGroups and does nothing else. It can add rows, but a group's absence from the list carries no meaning for it. A group that has been dropped elsewhere therefore stays in the local table until somebody calls deleteGroup or deleteGroupById for it explicitly.

That matters to the rest of the program. The friend request code takes the first entry of getAllGroups and uses its id, falling back to 0 when there is none. If that first entry is a stale group, the request carries the id of a group that should no longer exist. The repository is the natural place to prevent this, since it already owns both the reads and the writes.

Take local groups with ids 1, 2 and 3, and a complete list with ids 2, 3 and 4. Passing that list to insertGroups today sends all three to the DAO insert; what happens to 2 and 3 depends on the DAO's conflict handling, which I would have to check, and group 1 survives either way. With the new syncGroups, 2 and 3 go through updateGroup, 4 goes through insertGroups, 1 goes through deleteGroup, and the caller gets back a list holding only group 1.

I considered changing insertGroups itself to behave like this, but a caller may well pass it a partial batch, and deleting everything outside that batch would be destructive. Clearing the table and inserting the new list is also tempting because it is short. It would open a window in which a reader finds no groups at all and falls back to id 0, and a failed insert would leave the table empty. A separate method that compares ids avoids both problems.

The order of the steps follows from the same concern. Updates and inserts run first and deletions last, so when the incoming list is not empty, a concurrent reader should not meet an empty table merely because a sync is under way. If a DAO call throws partway, the leftovers are stale groups rather than missing ones, and running the sync again should finish the work. I am not claiming atomicity: a database transaction would give that, but nothing here establishes what the database class offers for it, so I stay with the DAO calls the repository already makes.

Several steps do create a new race. If insertGroup for id 4 ran on another thread after the sync had read the local groups, the sync would still regard 4 as new and insert it a second time. A deletion at the wrong moment could likewise turn an update into a no-op. Guarding only the new method would not help, so all six existing write methods take the same lock. Their DAO calls and arguments stay as they are; the only difference a caller can notice is that a write may wait for another write to finish.

The reads stay outside the lock. Locking them would make a simple lookup wait for a whole sync, and a result can become outdated as soon as it is returned anyway. The cost is that getAllGroups may briefly return old and new groups together, and the class comment should say so, along with the fact that one method is no longer a plain delegation. The lock belongs to the instance, which is enough as long as callers share one repository object, as the program's calls to getInstance suggest.

Two inputs need a definite meaning. An empty list means that there are no groups, so with local ids 1 and 2 the sync deletes both and returns both, while insertGroups with an empty list has nothing to add. Treating an empty list as nothing to do would make it impossible to express that the last group is gone. The danger is a caller turning a failed fetch into an empty list, so the method comment warns against calling it in that case.

The other is a repeated id. Keying the incoming groups by id keeps one entry per id, with the last one winning, so two new entries for id 5 lead to a single insert instead of a possible key conflict. The consequence is that entries without a real id yet, for instance several that all hold 0, would collapse into one. The comment therefore requires the groups to carry their ids already. I also skip the DAO insert when there is nothing new.

Returning the removed groups, rather than nothing or a count, gives the caller what it needs for follow-up work. Friends assigned to a vanished group probably need to be moved or refreshed, and after the deletion the repository can no longer tell anyone which groups those were. The moving itself does not belong here, because it concerns friend data. Updating and deleting by entity presumably match on the primary key, and that key should be id; this is worth confirming against the entity before relying on it.

A test with a fake DAO should pin down the mixed case above, including the returned list and the fact that the deletion comes after the update and insert calls. It should also cover an empty input, a repeated id, and a list whose ids are exactly the local ones, where neither insert nor delete may be called. For the lock, a fake that blocks inside updateGroup can show that an insertGroup from a second thread reaches the DAO only after the sync has finished.

@@ -5,12 +5,18 @@
 import cn.evbetec.app.data.entity.IMUserGroup
 
 /**
- * Every method delegates one-to-one to the DAO and returns its result unchanged, including null
- * from the lookups when nothing matches.
+ * Every method except [syncGroups] delegates one-to-one to the DAO, and the lookups return its
+ * result unchanged, including null when nothing matches.
+ *
+ * All writes hold the same lock, so none of them can run between the steps of a sync. Reads do
+ * not take the lock and may see a sync that is only partly applied.
  */
 class IMUserGroupRepo(
     private val userDao: IMUserGroupDao
 ) {
+    // 所有写操作共用的锁，避免同步过程中插入其他写操作
+    private val writeLock = Any()
+
     /**
      * 根据分组ID获取用户分组信息
      * @param groupId 分组ID
@@ -34,7 +40,9 @@
      * @param groups 要插入的用户分组实体列表
      */
     fun insertGroups(groups: List<IMUserGroup>) {
-        userDao.insertGroups(groups)
+        synchronized(writeLock) {
+            userDao.insertGroups(groups)
+        }
     }
 
     /**
@@ -42,7 +50,9 @@
      * @param group 要插入的用户分组实体
      */
     fun insertGroup(group: IMUserGroup) {
-        userDao.insertGroup(group)
+        synchronized(writeLock) {
+            userDao.insertGroup(group)
+        }
     }
 
     /**
@@ -54,7 +64,9 @@
     fun updateGroupNameAndSort(groupId: Int, groupName: String, sort: Int) {
         // Name and sort order are updated in one DAO call, so a caller changing only one of them
         // must pass the current value of the other.
-        userDao.updateGroupNameAndSort(groupId, groupName, sort)
+        synchronized(writeLock) {
+            userDao.updateGroupNameAndSort(groupId, groupName, sort)
+        }
     }
 
     /**
@@ -70,7 +82,9 @@
      * @param group 要删除的用户分组实体
      */
     fun deleteGroup(group: IMUserGroup) {
-        userDao.deleteGroup(group)
+        synchronized(writeLock) {
+            userDao.deleteGroup(group)
+        }
     }
 
     /**
@@ -78,7 +92,9 @@
      * @param groupId 要删除的用户分组id
      */
     fun deleteGroupById(groupId: Int) {
-        userDao.deleteGroupById(groupId)
+        synchronized(writeLock) {
+            userDao.deleteGroupById(groupId)
+        }
     }
 
     /**
@@ -86,7 +102,38 @@
      * @param group 要更新的用户分组实体
      */
     fun updateGroup(group: IMUserGroup) {
-        userDao.updateGroup(group)
+        synchronized(writeLock) {
+            userDao.updateGroup(group)
+        }
+    }
+
+    /**
+     * 用完整的分组列表同步本地分组
+     *
+     * 本地已有的分组会被更新，本地没有的分组会被插入，不在列表中的本地分组会被删除。
+     * 列表中的分组必须已有各自的ID，ID重复时以最后一个为准。
+     * 传入空列表会删除所有本地分组，因此获取列表失败时不要调用此方法。
+     * @param groups 完整的用户分组实体列表
+     * @return 返回被删除的用户分组实体列表，没有删除任何分组时返回空列表
+     */
+    fun syncGroups(groups: List<IMUserGroup>): List<IMUserGroup> {
+        return synchronized(writeLock) {
+            val incoming = groups.associateBy { it.id }
+            val localGroups = userDao.getAllGroups()
+            val localIds = localGroups.map { it.id }.toSet()
+            val (known, added) = incoming.values.partition { it.id in localIds }
+
+            // Deletions come last, so that a concurrent read does not find the table empty and a
+            // failure partway leaves stale groups behind rather than missing ones.
+            known.forEach { userDao.updateGroup(it) }
+            if (added.isNotEmpty()) {
+                userDao.insertGroups(added)
+            }
+
+            val removed = localGroups.filter { it.id !in incoming }
+            removed.forEach { userDao.deleteGroup(it) }
+            removed
+        }
     }
 
     /**
